The screenshot strip in the detail dialog's first tab breaks on untidy img_info values. Entries padded with spaces, such as "a, b", are loaded with the space in the url. Entries made only of spaces become broken thumbnails. If the list starts with an empty entry, no thumbnail loses its left margin, so the row looks indented. If loadData runs a second time, every screenshot appears twice. When no usable url remains, an empty strip still takes up room.

The strip should show exactly one thumbnail per usable url, with the first one flush left. When there is none, it should not show at all.

Today showImages splits imgInfo on commas and keeps every entry for which TextUtils.isEmpty is false. For each kept entry it inflates a thumbnail, calls Uri.parse on the raw entry and adds the view to imgContainer. It clears the left margin only when the loop index i is 0. loadData calls showImages after setLoaded(true), and its own comment says each call adds thumbnails without removing earlier ones. All of these problems come from the code treating img_info as perfectly clean input.

The first problem is whitespace. TextUtils.isEmpty only checks for null or zero length. An entry like " b" passes and is parsed with its leading space. An entry made only of spaces passes too, and Uri.parse of a blank string gives a thumbnail that can never load. Comma lists written by hand or joined by a server often carry spaces after the commas, so this is a realistic input. The fix is to trim each entry and test the trimmed value. The thumbnail then receives the trimmed url as well.

The second problem is the margin. The check is tied to the position in the split array, not to the first thumbnail actually shown. With ",a,b" the entry at index 0 is empty and skipped. "a" sits at index 1 and keeps the layout's left margin, and so does everything after it. The code comment already records this behaviour, but it is clearly not what anyone wants: the first visible thumbnail should be flush with the container edge. I count the thumbnails added so far and clear the margin when that count is still zero. This also covers the case where the first entry is blank after trimming, which an index check cannot handle.

The third problem is repeated loading. loadData only appends to imgContainer. BaseLazyFragment probably guards with the loaded flag so loadData normally runs once per view. But the comment states plainly that a second call duplicates the row, and a lazy-loading base class may well call it again after the view is recreated or the flag is reset. The simplest robust answer is to have showImages rebuild the row: call removeAllViews on imgContainer before adding anything. I considered skipping the work when the container already has children. That would hide a changed imgInfo, though, and would still leave stale views if the argument ever changed. Rebuilding is cheap for a handful of thumbnails.

The fourth problem is the empty strip. When imgInfo is null or empty, or every entry is empty, the container stays visible with nothing in it. Depending on the layout, it probably still takes up padding or a fixed height above the summary. After the loop I set the container to GONE when nothing was added and VISIBLE otherwise. The VISIBLE branch matters because a rebuild after an earlier empty load has to show the strip again. The parent of imgContainer may be a scroll view with its own padding. Hiding only the container is the part this class controls, and that still has to be checked against the layout.

Worked examples make the difference concrete. With img_info set to ",a, b", the current code skips index 0 and adds "a" with the layout margin. It then adds a thumbnail whose Uri is parsed from " b", so two thumbnails appear, neither flush left, and the second probably fails to load. With the new code, "a" is the first thumbnail added and gets leftMargin 0. Then "b", trimmed, is added with the normal margin. With img_info set to " , ", the current code creates a broken thumbnail for " " at index 0 and another for " " at index 1. The new code adds nothing and hides the container.

The summary handling is not part of this task. An empty introduce still leaves the layout's summary text untouched, exactly as the existing comment in loadData says, and I leave that comment and branch alone. What has to change around the thumbnail work is documentation. The header comment says loadData adds a thumbnail for each non-empty url. The loadData comment says calls append without removing. The showImages comment describes "a,,b" and the index-0 margin rule. All of these become false and need rewording to describe trimming, rebuilding and hiding.

Callers are unaffected. The detail dialog registers this fragment with a bundle through tabCreator.add, and the argument keys "introduce" and "img_info" are read the same way as before. No public name changes. Clean inputs behave as they do today: "a,b" still gives two thumbnails, the first flush left and the second with the layout margin. The only differences are for padded or blank entries, leading empty entries, repeated loads and the no-image case.

A test should pin down several cases. Padded entries should yield trimmed Uris. A whitespace-only list should leave imgContainer with zero children and GONE visibility. A list with a leading empty entry should give the first child leftMargin 0 and the second the layout default. Two consecutive loadData calls should leave the child count equal to the number of usable urls, not double it. A load with usable urls after an empty one should make the container VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Shows an app's screenshots and description in the detail dialog's first tab, using the img_info
- * and introduce arguments. Nothing is filled in onCreateView; loadData adds a thumbnail for each
- * non-empty url and sets the summary text.
+ * and introduce arguments. Nothing is filled in onCreateView; loadData rebuilds the thumbnail row
+ * from the non-blank urls (hiding it when there are none) and sets the summary text.
  */
 package com.solravia.app.market.detail;
 
@@ -48,8 +48,8 @@
 
     @Override
     protected void loadData() {
-        // Marked loaded first. Each call adds thumbnails to imgContainer without removing earlier
-        // ones.
+        // Marked loaded first. Each call rebuilds the thumbnails in imgContainer, so loading again
+        // does not duplicate them.
         setLoaded(true);
         showImages();
 
@@ -60,26 +60,34 @@
     }
 
     private void showImages() {
+        // Start from an empty row so a repeated load never shows the same screenshot twice.
+        imgContainer.removeAllViews();
+        int added = 0;
         if (!TextUtils.isEmpty(imgInfo)) {
-            // img_info is a comma-separated url list and empty entries are skipped, so "a,,b"
-            // yields two thumbnails.
+            // img_info is a comma-separated url list. Entries are trimmed and blank ones are
+            // skipped, so "a, ,b" and " a,b " both yield two thumbnails.
             String[] imgs = imgInfo.split(",");
             SimpleDraweeView draweeView;
             LayoutInflater inflater = LayoutInflater.from(getHostActivity());
             for (int i = 0; i < imgs.length; i++) {
-                if (!TextUtils.isEmpty(imgs[i])) {
+                String url = imgs[i].trim();
+                if (!TextUtils.isEmpty(url)) {
                     draweeView = (SimpleDraweeView) inflater.inflate(R.layout.detail_thumbnail_layout, imgContainer, false);
-                    draweeView.setImageURI(Uri.parse(imgs[i]));
+                    draweeView.setImageURI(Uri.parse(url));
                     imgContainer.addView(draweeView);
-                    // Only the entry at index 0 has its left margin cleared. If that entry is
-                    // empty, every thumbnail keeps the layout's margin.
-                    if (i == 0) {
+                    // The first thumbnail actually shown has its left margin cleared, even when
+                    // leading entries were blank and skipped.
+                    if (added == 0) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) draweeView.getLayoutParams();
                         params.leftMargin = 0;
                         draweeView.setLayoutParams(params);
                     }
+                    added++;
                 }
             }
         }
+        // With no usable url the empty strip is hidden instead of leaving a gap; a later load
+        // with urls shows it again.
+        imgContainer.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 }
